The audio downloads screen lists every item whose audio flag is set in the database, even when the downloaded file is gone from the device. This happens, for example, if storage was cleared or the file was removed outside the app. Tapping such a row still hands a player a link to a file that does not exist, and the stale entry stays in the list until the user deletes it by hand.

The list should only offer downloads that can actually be played. Entries whose file is missing should be dropped and marked as not downloaded, and the user should be told this happened.

Today `updateList` loads the audio media for the current language from the database, hands the result to the adapter and toggles the empty view. The database flag is the only thing that decides what appears, and nothing compares it with storage. `openInExternalPlayer` builds the local file from the item's audio URL, turns it into a content URI with `FileProvider.getUriForFile` and starts an `ACTION_VIEW` intent. It never checks whether the file is there. As far as I know, `getUriForFile` only maps the path against the provider's configured roots and does not require the file to exist. So a missing file still produces a URI, and the failure shows up inside whichever player the user picks.

The screen already knows how to clean up an entry in `startDeleteProcess`. That method removes the row from `list`, deletes the file if it exists, fetches the `MediaBean` by id, sets its audio flag to false, saves it and refreshes the adapter. A missing file is exactly this case with the file step skipped, and the method already guards that step with `f.exists()`. The new behaviour should reuse that logic rather than invent a second way of forgetting a download.

There are two moments when a missing file matters. The first is whenever the list is rebuilt, which happens on every `onResume`. The second is a tap on a row whose file disappeared while the screen was open. I want to handle both. Checking only at tap time would leave dead rows visible until someone happens to tap them. Checking only on resume would leave a small window where a tap opens a broken URI.

For the resume case I add a sweep that runs right after `list` is loaded and before `changeDataset`. It walks `list` with an `Iterator`, removes each media whose local file does not exist, clears that item's audio flag in the database and counts the removals. If anything was removed, it shows a single long toast such as "Removed 1 download(s) whose file is missing". Editing the list in place with `iterator.remove()` depends on the list from `BeanMappers.getMediaListFromMediaBeanList` being mutable. `startDeleteProcess` already calls `list.remove(position)` on that same list, so this is probably safe.

Clearing the flag during the sweep is a deliberate choice over merely hiding the row. The flag means "this item's audio is downloaded", and that is false once the file is gone. Leaving it set would keep the item counted as downloaded everywhere else and would make the sweep repeat its toast on every resume. Clearing it is the same action the delete button takes, so the stored state moves only between values it can already hold.

For the tap case, `openInExternalPlayer` checks `file.exists()` before building the URI. If the file is missing, it shows a toast saying the download is no longer available and calls `startDeleteProcess(position)`. I skip the confirmation dialog here. Nothing is actually being deleted, because the file is already gone, and asking the user whether to remove something that cannot be played adds friction. The position is the one just passed to `list.get`, so it still points at the same row when the removal runs.

To keep the three call sites from each rebuilding the file path, I move the path into a small helper, `getLocalAudioFile`. It combines `Thumbnail.getFilenameFromUrl` and `Thumbnail.getFilePath29` exactly as the existing lines do. The flag update moves into `clearAudioFlag`, and the existing comment goes with it: the row is kept and only the audio flag is reset, unlike the book list. `startDeleteProcess` then uses both helpers and behaves exactly as before: it removes the row, deletes the file if present, clears the flag and refreshes the adapter inside the same try/catch.

The sweep runs in `onResume`, so an exception there would take the screen down. `startDeleteProcess` is protected by its catch-all, but the sweep is not. If `getMediaBeanFromNo` returns nothing for an id, `clearAudioFlag` would throw. I wrap each flag update in the sweep in its own empty try/catch, which matches how the file already swallows errors in the delete path. The row is still dropped from the list, because its file really is gone. If the flag could not be cleared, the next resume simply tries again.

Here is an example. Say the database has three audio items for the current language, with ids 4, 7 and 9, and the file for 7 has been removed. Under the present lines the screen shows three rows, the empty view is hidden, and tapping the row for 7 launches a player on a URI that leads nowhere. Under the new lines the sweep removes 7, so two rows remain. Item 7's audio flag becomes false, the toast reports one removal, and the empty view stays hidden because `list` is not empty. If all three files were missing, `list` would end up empty, the empty view would become visible through the existing `isEmpty()` check, and the toast would say 3.

If the files for all three rows exist, nothing changes. The sweep removes nothing and shows no toast. The tap path passes its existence check and builds the same URI and intent as today. The delete button's confirmation dialog and flow are untouched, apart from now going through the helpers.

The class header comment says `onResume` reloads the list and that a tap opens the file. Both statements become incomplete, so I update it to mention that entries with missing files are dropped and their flags cleared, on reload and on tap. The only new import is `java.util.Iterator`. `Toast`, `File`, `MediaBean` and `Thumbnail` are already imported and remain in use.

A test should pin down a few things. Resuming with one item whose file is missing leaves the others in order, sets that item's audio flag to false and shows the count once. Resuming with no missing files shows no toast and changes nothing in the database. Tapping a row whose file was deleted after the list loaded removes that row and does not start an activity. Deleting via the button still asks for confirmation and removes both the file and the flag.

@@ -1,8 +1,11 @@
 /*
  * Lists the downloaded audio items for the current app language and lets the user play or delete
  * each one. onCreateView builds an empty list and adapter. onResume reloads the list from the
- * database every time the screen comes back, replacing the field and handing it to the adapter. A
- * tap on a row opens the local file in another app through a content URI. The delete button asks
+ * database every time the screen comes back, replacing the field and handing it to the adapter.
+ * Entries whose downloaded file no longer exists are dropped from the list and their audio flag is
+ * cleared, with a toast saying how many were removed. A tap on a row opens the local file in
+ * another app through a content URI; if the file has gone missing meanwhile, the entry is removed
+ * the same way instead. The delete button asks
  * for confirmation, then removes the row, deletes the file and clears the item's audio flag in the
  * database.
  */
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AudioDownloadFrag extends Fragment {
@@ -116,18 +120,12 @@
             // Removes the clicked row and keeps its Media for the file and database steps that
             // follow.
             Media media = list.remove(position);
-            String fileName = Thumbnail.getFilenameFromUrl(
-                    media.getAudioUrl());
-            File f = new File(Thumbnail.getFilePath29(getActivity(), fileName));
+            File f = getLocalAudioFile(media);
             if (f.exists()) {
                 f.delete();
             }
 
-            // The row is kept and only its audio flag is set to false, unlike the book list, which
-            // deletes the book's whole row.
-            MediaBean mediaBean = DatabaseAdapter.getMediaBeanFromNo(media.getId());
-            mediaBean.setAudioBoolean(false);
-            DatabaseAdapter.updateMediaData(mediaBean);
+            clearAudioFlag(media);
 
             listAdapter.changeDataset(list);
             if (list.isEmpty()) {
@@ -151,6 +149,7 @@
 
         // Filtered by the current app language, like the video list.
         list = BeanMappers.getMediaListFromMediaBeanList(DatabaseAdapter.getMediaBeanListAudio(SharedPreferencesFunctions.getApplicationLanguage(getContext())));
+        removeMissingDownloads();
         listAdapter.changeDataset(list);
         if (list.isEmpty()) {
             emptyListTextView.setVisibility(View.VISIBLE);
@@ -163,8 +162,14 @@
     // Opens the downloaded audio file in an external player
     private void openInExternalPlayer(View view, int position) {
         Media media = list.get(position);
-        String audioFilename = Thumbnail.getFilenameFromUrl(media.getAudioUrl());
-        File file = new File(Thumbnail.getFilePath29(getActivity(),audioFilename));
+        File file = getLocalAudioFile(media);
+        // The file can disappear while the screen is open; drop the stale entry instead of
+        // handing the player a URI to a file that is not there.
+        if (!file.exists()) {
+            Toast.makeText(getActivity(), "This download is no longer available and was removed", Toast.LENGTH_LONG).show();
+            startDeleteProcess(position);
+            return;
+        }
         // The authority must match the FileProvider declared in the app manifest, and the file
         // must lie in one of its configured paths, or getUriForFile throws
         // IllegalArgumentException.
@@ -177,4 +182,45 @@
 
         startActivity(intent);
     }
+
+
+    // Drops entries whose downloaded file no longer exists on the device and clears their audio
+    // flag, so the list only offers files that can actually be played.
+    private void removeMissingDownloads() {
+        int missingCount = 0;
+        Iterator<Media> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Media media = iterator.next();
+            if (!getLocalAudioFile(media).exists()) {
+                iterator.remove();
+                missingCount++;
+                // A failed update leaves the flag set; the entry is checked again on the next
+                // resume.
+                try {
+                    clearAudioFlag(media);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        if (missingCount > 0) {
+            Toast.makeText(getActivity(), "Removed " + missingCount + " download(s) whose file is missing", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    // Local file that holds the downloaded audio of the given media.
+    private File getLocalAudioFile(Media media) {
+        String audioFilename = Thumbnail.getFilenameFromUrl(media.getAudioUrl());
+        return new File(Thumbnail.getFilePath29(getActivity(), audioFilename));
+    }
+
+
+    private void clearAudioFlag(Media media) {
+        // The row is kept and only its audio flag is set to false, unlike the book list, which
+        // deletes the book's whole row.
+        MediaBean mediaBean = DatabaseAdapter.getMediaBeanFromNo(media.getId());
+        mediaBean.setAudioBoolean(false);
+        DatabaseAdapter.updateMediaData(mediaBean);
+    }
 }
